Picking a product that only has a gross price stored leaves the invoice line with a negative net price. The listener already fills in a missing gross price from the net price and the VAT rate, but nothing handles the reverse case. The line then carries the product's "no value" marker as its net amount, and the user has to retype it. When only the gross price is known, the line should get a net price worked out from that gross price and the line's VAT rate. Products that already have a net price should behave exactly as they do now.

When a product is tapped, `onItemClick` copies `product.prezzo_netto` and `product.prezzo_lordo` straight onto the line. It then checks only one direction. If `prezzo_lordo` is below zero, it looks up the rate for `this.parent.item.cod_iva` through `FicIvaValue.getValueFromCod` and sets the gross price to net × (100 + rate) / 100. A negative value here clearly means "not set on the product". The symmetric case is not treated that way. A product with a gross price of 122 and a net price of -1 produces a line with `prezzo_netto` = -1 and `prezzo_lordo` = 122. That is the gap.

The fix is to derive the missing side whichever side is missing. I keep two local values, start them from the product, and fill in whichever is absent before writing both to `this.parent.item`. I write them only once, instead of writing the product values and then overwriting one of them. That makes it obvious which figure ended up on the line.

I keep the current precedence exactly. If `prezzo_lordo` is negative, the gross price is still computed from the net price, even when the net price is negative too, because that is what the present branch does. I don't want to change results for data that already flows through here. Only in the `else` case, where the gross price is present but the net price is negative, does the new path run. With both prices present, nothing is derived, as today. With both missing, the gross price is still computed from the negative net price, as today. So the only behaviour that changes is the case that currently yields a negative net price.

The rate lookup stays tied to the line's code after the `cod_iva` copy above. A product with its own non-negative code uses that code, and a product with a negative code uses whatever code the line already had. Both branches need this lookup, so I move it into a small private method. I also give the two conversions their own static helpers rather than inlining two formulas side by side. The gross formula is unchanged: 100 net at a rate of 22 still gives 100 × 122 / 100 = 122. The net formula is its inverse, gross × 100 / (100 + rate). A gross price of 122 at 22 gives 12200 / 122 = 100, and a gross price of 100 at 22 gives about 81.97. I don't round, just as the existing gross calculation doesn't.

The inverse has an edge the forward formula lacks: it divides. If the rate were -100 or lower, the divisor would be zero or negative and the result meaningless. Real VAT rates never get there, but `getValueFromCod` is outside this class and I'd rather not trust it blindly. In that case the helper returns the gross amount unchanged. The line then gets a usable non-negative price instead of infinity or a sign flip. A rate of 0 gives a net price equal to the gross price, which is correct.

I considered deriving the net price and then recomputing the gross price from it, so the two are always consistent. I decided against it. It would alter the stored gross price through floating-point round trips, and it would change lines where both prices are set. The existing code also never touches a price the product actually provides.

Nothing outside this class needs to change. The constructor and fields stay as they are, and `ProductSearchClickListener` builds the listener the same way. The helpers are private, so no caller sees new names. The class header comment currently says the listener simply "copies" the prices. I reword it to mention that a missing price is derived from the other one. The inline comment above the gross branch still describes that branch correctly, and I add one for the new branch.

A test should cover four cases. A product with both prices keeps both. A product with a net price of 100, a gross price of -1 and a rate of 22 gets 122 gross, unchanged from today. A product with a net price of -1, a gross price of 122 and a rate of 22 now gets 100 net instead of -1. A product with both prices negative keeps the old result. A further case with a rate code whose value is -100 should show the net price falling back to the gross amount.

@@ -1,7 +1,9 @@
 /*
  * Fills the parent's invoice line from the product the user taps in the search dialog. It copies
  * the id, name, code, prices, unit and description, and the VAT code only when the product has
- * one. The stock mode is chosen from the product flag, the enabled functions and the document
+ * one. A price the product lacks is derived from the other one and the line's VAT rate, so a
+ * product with only a net or only a gross price still gives a complete line. The stock mode is
+ * chosen from the product flag, the enabled functions and the document
  * type. Finally it marks the line to stay open, refreshes the item list and dismisses the dialog.
  */
 package unnamed;
@@ -45,15 +47,21 @@
             this.parent.item.cod_iva = product.cod_iva;
         }
 
-        this.parent.item.prezzo_netto = product.prezzo_netto;
-        this.parent.item.prezzo_lordo = product.prezzo_lordo;
+        double prezzoNetto = product.prezzo_netto;
+        double prezzoLordo = product.prezzo_lordo;
         // no gross price on the product: derive it from the net price and the VAT rate
-        if (product.prezzo_lordo < 0.0D) {
+        if (prezzoLordo < 0.0D) {
             // The rate is looked up with the item's code after the update above. For example, a
             // net price of 100 at a rate of 22 gives 100 * 122 / 100 = 122.
-            double ivaValue = FicIvaValue.getValueFromCod(Fic.me.listaIva, this.parent.item.cod_iva);
-            this.parent.item.prezzo_lordo = (product.prezzo_netto * (100.0D + ivaValue)) / 100.0D;
+            prezzoLordo = grossFromNet(prezzoNetto, this.currentIvaRate());
+        } else if (prezzoNetto < 0.0D) {
+            // only a gross price on the product: derive the net price from it, so a gross price
+            // of 122 at a rate of 22 gives 122 * 100 / 122 = 100.
+            prezzoNetto = netFromGross(prezzoLordo, this.currentIvaRate());
         }
+
+        this.parent.item.prezzo_netto = prezzoNetto;
+        this.parent.item.prezzo_lordo = prezzoLordo;
 
         this.parent.item.um = product.um;
         this.parent.item.descrizione = product.desc;
@@ -84,4 +92,22 @@
         this.parent.adapter.notifyDataSetChanged();
         this.dialog.dismissLoading();
     }
+
+    // Rate of the VAT code the line holds now, after the product's own code was copied in.
+    private double currentIvaRate() {
+        return FicIvaValue.getValueFromCod(Fic.me.listaIva, this.parent.item.cod_iva);
+    }
+
+    private static double grossFromNet(double net, double ivaValue) {
+        return (net * (100.0D + ivaValue)) / 100.0D;
+    }
+
+    private static double netFromGross(double gross, double ivaValue) {
+        double factor = 100.0D + ivaValue;
+        // a rate that cancels the whole price leaves nothing to divide by: keep the gross amount
+        if (factor <= 0.0D) {
+            return gross;
+        }
+        return (gross * 100.0D) / factor;
+    }
 }
